The coupon picker loses the user's place. Every tab switch tears down the list being left and rebuilds the one being opened, so the usable list comes back scrolled to the top after a look at the unusable tab. On rotation or any other rebuild, the screen always reopens on the usable tab, even if the user was on the unusable one. Back then closes the screen instead of returning to the usable tab. Both lists should keep their state while switching, and a rebuilt screen should reopen on the tab that was showing.

Today the screen treats the fragment container as holding one fragment at a time. showFragment runs a replace transaction on R.id.container every time switchTab is called. The two fragment instances in fragments are reused, but replace takes the outgoing fragment out of the container, which destroys its view. When the user comes back to it, its view is built again. For a list this means the scroll position is gone. It probably also means the list adapter is rebuilt from scratch on every switch.

The second weakness is where the current tab lives. It is not kept anywhere except in the selected flag of usableTab. The comment in the back-button listener says this outright, and onKeyDown reads the same flag. Nothing saves that flag when the activity is rebuilt. onCreate ends in initFragments whenever the prepared order is present, and initFragments always calls switchTab(0), so a rebuilt screen lands on the usable tab no matter what was showing.

Take a concrete case. The user opens the picker, scrolls the usable list, taps the unusable tab, then taps the usable tab again. Under the present lines the second tap replaces the unusable fragment with the usable one, whose view is built again, so the list starts at the top. In a second case the user is on the unusable tab and rotates the device. The screen comes back with usableTab selected, and pressing back closes the picker outright. Before the rotation, back would have returned to the usable tab.

For the first problem, I want both fragments added to the container once, each under its own tag, and switching done with show and hide. A hidden fragment keeps its view, so scrolling and any view state survive the trip to the other tab. I considered keeping replace and only saving and restoring scroll positions. That would need the fragments to expose their list state, and they live elsewhere. Show and hide fixes the problem from this screen alone. It also matches what the existing comment already promises, that the same fragment instances are reused across switches.

For the second problem, the current tab needs to be real state that can be written into the saved-instance Bundle. I will hold it in an int field, currentTab, set by switchTab. onSaveInstanceState will store it, and onCreate will read it back and pass it to initFragments as the tab to open on. The selected flags on the two TextViews stay as they are, since setTabSelected still drives the colours. They just stop being the source of truth. The back-button listener and onKeyDown then read currentTab instead of usableTab.isSelected().

Those two back paths currently repeat the same decision word for word. If I switch the state source in both, I will write the same condition twice again. I would rather move the decision into one private method. When currentTab is not 0, it switches to tab 0 and reports true. Otherwise it cancels the usable fragment's selection and reports false. The button finishes when the method reports false. onKeyDown returns true when it reports true and otherwise falls through to super.onKeyDown. That keeps the documented contract: true only when the tabs switch, and the selection cancelled before the superclass handles back.

Rebuilding is the delicate part. The onDestroy comment says that on a rebuild the screen makes new lists from the coupons' flags, and onDestroy cancels the old usable fragment's selection so the new lists get back the original choice. I want to keep that exactly. When super.onCreate runs on a rebuilt activity, the FragmentManager restores the fragments that were added before. With the old replace that was only the one showing. With the new scheme it is both tagged fragments.

If I simply added fresh fragments next to the restored ones, the container would hold four fragments. So initFragments will look up each tag, remove any restored fragment it finds, and add the new instances in the same transaction. The old replace already did this implicitly, since replace clears whatever is in the container. Removing by tag keeps the "new lists" behaviour the onDestroy comment relies on, so that comment stays true.

The initial transaction adds both fragments hidden, and then switchTab(initialTab) commits a second transaction that shows the chosen one and hides the other. Both commits are posted in order on the same FragmentManager, so the first one has added the fragments before the second shows or hides them. I could fold the two into one transaction. But routing the first display through switchTab means the tab colours, currentTab and the visible fragment are all set by the one method that every later switch uses.

The saved value can only be 0 or 1, because switchTab is only ever called with those. getInt falls back to 0 when the key is absent, and onCreate uses 0 when savedInstanceState is null, so a fresh launch still opens on the usable tab. When the prepared order is missing, onCreate finishes without calling initFragments, and currentTab stays at its initial -1. onSaveInstanceState skips writing the key in that case, so a never-built screen records no tab. The switchTab comment about tab 0 and any other value still describes setTabSelected correctly, and I leave it alone.

Callers are unaffected. OrderConfirmAdapterListener launches the class by name, and the Robolectric test builds it from an intent with setup(). No public constant, method or extra changes. The tab titles, toast text, analytics page ids and the cancelSelect-on-close behaviour all stay as they are.

The only outward difference is lifecycle behaviour. The fragment that is not showing now stays added but hidden instead of being detached from the container. A hidden fragment is still started and resumed, so if the fragments do work in onResume, both will now do it. That is probably harmless for two coupon lists, but it is worth checking in the fragment classes.

With the new lines, the two cases come out differently. In the first, returning to the usable tab only shows the usable fragment again, and its list is where the user left it. In the second, rotating on the unusable tab saves currentTab as 1. onCreate reads 1 back and passes it to initFragments. The old restored fragments are removed and new ones added, and switchTab(1) selects the unusable tab and shows the new unusable fragment. Pressing back then calls switchTab(0) and returns true instead of closing the screen.

A test built on the existing Robolectric setup should check several things. After setup, both fragments are in the FragmentManager under their tags and only the usable one is visible. Clicking the unusable tab hides the usable fragment without removing it. Recreating the activity while on the unusable tab leaves unusableTab selected, with exactly two tagged fragments rather than four. A back press after that recreation returns to the usable tab instead of finishing, and a second back press finishes.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -46,9 +48,24 @@
 
     /**
      * Index 0 holds the usable fragment and index 1 the unusable one; switchTab and the back
-     * handling rely on this order.
+     * handling rely on this order. Both stay added to R.id.container and are shown or hidden,
+     * so each list keeps its view and scroll position across tab switches.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Tags under which the fragments are added, in the same order as fragments, so a rebuilt
+     * screen can find the ones the FragmentManager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"coupon_usable", "coupon_unusable"};
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab on screen, 0 for usable and 1 for unusable; -1 until the fragments are built.
+     * Saved with the instance state so a rebuilt screen reopens on the same tab.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +81,10 @@
         } else {
             bindViews();
             bindListeners();
-            initFragments();
+            // A rebuilt screen reopens on the tab that was showing; a new one opens on usable.
+            int initialTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+            initFragments(initialTab);
         }
     }
 
@@ -94,15 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                // The usable tab's selected flag serves as the current-tab state.
-                if (!usableTab.isSelected()) {
-                    switchTab(0);
-                } else {
-                    // 关闭时清空上一次的选择
-                    Fragment f = fragments.get(0);
-                    if (f instanceof UsableCouponListFragment) {
-                        ((UsableCouponListFragment) f).cancelSelect();
-                    }
+                if (!handleBack()) {
                     finish();
                 }
 
@@ -128,6 +140,7 @@
     }
 
     private void switchTab(int tab) {
+        currentTab = tab;
 
         // 1. 重置tab的选中状态
         setTabSelected(usableTab, tab == 0);
@@ -136,24 +149,46 @@
         setTabSelected(unusableTab, tab != 0);
 
         // 2. 显示fragment内容
-        showFragment(fragments.get(tab));
-    }
-
-    private void initFragments() {
+        showFragment(tab);
+    }
+
+    private void initFragments(int initialTab) {
         fragments.add(UsableCouponListFragment.newInstance()); // 可用
         fragments.add(UnUsableCouponListFragment.newInstance()); // 不可用
 
-        // Opens on the usable tab, which also sets the flag the back handling reads.
-        switchTab(0); // 默认为第一个
-
-    }
-
-    private void showFragment(Fragment newFragment) {
-        // Each switch replaces the container's content. The same fragment instances are reused
-        // across switches.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, newFragment)
-                .commit();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // A rebuilt screen gets back the fragments the FragmentManager saved; drop them so the
+        // new lists, made from the coupons' flags, are the only ones in the container.
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            transaction.add(R.id.container, fragments.get(i), FRAGMENT_TAGS[i]);
+            transaction.hide(fragments.get(i));
+        }
+        transaction.commit();
+
+        // Opens on the given tab, which also sets the current-tab state the back handling reads.
+        switchTab(initialTab);
+
+    }
+
+    private void showFragment(int tab) {
+        // Both fragments stay added; only the chosen one is shown, so neither loses its view or
+        // scroll position. The same fragment instances are reused across switches.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == tab) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     private void setTabSelected(TextView tabButton, boolean isSelected) {
@@ -168,22 +203,37 @@
 
         // Returns true only when it switches tabs. Otherwise the superclass handles back, after
         // the selection has been cancelled.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-            if (!usableTab.isSelected()) {
-                switchTab(0);
-                return true;
-            } else {
-                // 关闭时清空上一次的选择
-                Fragment f = fragments.get(0);
-                if (f instanceof UsableCouponListFragment) {
-                    ((UsableCouponListFragment) f).cancelSelect();
-                }
-            }
-
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBack()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back from the unusable tab returns to the usable tab and reports true. Back from the
+     * usable tab cancels the usable fragment's selection and reports false, so the caller closes.
+     */
+    private boolean handleBack() {
+        if (currentTab != 0) {
+            switchTab(0);
+            return true;
+        }
+        // 关闭时清空上一次的选择
+        Fragment f = fragments.get(0);
+        if (f instanceof UsableCouponListFragment) {
+            ((UsableCouponListFragment) f).cancelSelect();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built screen has a tab to remember.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
